The page view loses the layout of the article it shows. The worker keeps only the flattened text of the "content" element, so paragraphs, line breaks and list items all run together into one long line in the text view. Long product descriptions become hard to read, and headings cannot be told apart from body text. The shown text should keep the page's structure: each paragraph or explicit line break starts its own line, with no empty lines and no stray runs of spaces. A page without a "content" element must still report a failed load as it does now.

Today the worker started from onStart fetches the page named by url with Jsoup, takes the first element whose class is "content" and stores element.text() in contentText. The main-thread handler then puts that string into detialtext2. Jsoup's text() is meant for getting the words of a subtree, not for showing them. It normalises all whitespace and joins the text of every descendant into one line. Where there was a paragraph boundary or a br, the result has at most a single space.

Take a content element holding two paragraphs, "大红袍" and "产地 武夷山". The present lines give "大红袍 产地 武夷山" as one line. A content element with "第一行", a br and then "第二行" gives "第一行 第二行". For a short snippet that is tolerable. For a full product page with headings, several paragraphs and list items, the reader gets one unbroken block, and the TextView wraps it wherever the width ends rather than where the author ended a paragraph.

The wanted text follows the markup. Every block-level element such as p, div, h1 to h6 or li begins and ends a line. Every br ends a line. Inline elements such as span, a or strong stay part of the line they sit in. Whitespace inside a line should still collapse the way it does now, and empty lines coming from empty paragraphs or nested blocks should disappear. The view then shows one line per paragraph and nothing else.

I want to keep the cost of this inside the fetch and leave the handler alone. The handler only calls setText(contentText), so if contentText already has the right newlines, the view shows them without any change there. The failure signalling also stays as it is: con is set to url only after the text has been built, and the handler compares url with con to decide whether to show "加载失败".

One option the code suggests is to pull out element.html() and hand it to the TextView as HTML, which would render paragraphs as well. I am not taking that. The field is called contentText and the whole screen is built around plain text. HTML rendering would also bring in inline images, links and styles from a remote page that the view was never meant to show. Another option is to take the text of every p under the content element and join them with newlines. That drops text that sits directly in a div or after a br, and many shop pages write exactly that way. Walking the nodes handles both forms.

So the plan is a recursive walk over element.childNodes(). A TextNode appends its text(), which Jsoup already returns with whitespace normalised. An Element named br appends a newline. An Element for which isBlock() is true appends a newline, recurses into its children and appends another newline. Any other Element just recurses. This produces a string with far too many newlines and possibly doubled spaces where two text nodes meet. A second pass cleans that up: it splits on newline, collapses whitespace runs in each line to one space, trims the line, skips empty lines and joins what is left with a single newline. I keep these as two private methods next to the existing helper, one for the walk and one for the cleanup that returns the final string, and the worker calls the second in place of element.text(). The walk needs Node and TextNode from org.jsoup.nodes, which become two new imports beside Element. Both belong to the library the file already uses.

With the new lines, the two-paragraph example gives "大红袍\n产地 武夷山": the first p adds newline, text, newline, and the second does the same. Splitting yields "", "大红袍", "", "产地 武夷山" and a trailing empty part that split drops. The empty ones are skipped, so two lines remain. The br example gives "第一行\n第二行" in the same way. A paragraph written as "  产地   武夷山 " inside nested spans comes out as "产地 武夷山", because text() on each node normalises and the per-line collapse and trim handle the joins.

Edge cases. If the page has no element with class "content", first() returns null, and the walk calls childNodes() on null and throws a NullPointerException. The catch logs it, con stays unchanged and the handler still reports failure, which is what the existing comment describes. The comment names the line that throws, so I reword it to say the helper throws rather than "the next line". A content element with no text at all still yields an empty string, the same as element.text() gives today, and con is still updated, so that case keeps counting as a successful load. Text directly inside the content element, outside any block, also ends up on its own line once it meets a block or br, or forms the only line if there is none.

Comments are a non-issue, because a comment node is neither a TextNode nor an Element, so the walk skips it. Script and style children inside the content element would contribute DataNodes, which the walk also skips. text() skips those DataNodes as well, so nothing changes there, and I do not rely on it.

Nothing outside the worker changes. onStart still decides when to fetch from the network checks and the url-versus-con comparison. The layout swap and the toast stay as they are, and countInCart is untouched. The header comment, however, says the worker keeps the text of the first "content" element. I extend that sentence so it states that the text keeps one line per paragraph or line break, since that is now part of what the screen promises.

The visible difference for callers is in what detialtext2 holds. There is a screen test that starts this activity with a url extra pointing at a local dahongpao page. Any assertion there on the exact text probably compares against a single-line string and would need to follow the new line structure. A test for this should pin down three things. First, a content element with several p elements produces one line per paragraph in that order. Second, a br inside a paragraph splits it. Third, empty paragraphs and extra spaces leave no blank lines or doubled spaces. A page lacking a "content" element should still produce the failure toast and leave the text view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the web page named by the "url" extra. onStart starts a worker when a network
  * is available, WiFi is active and url differs from con, the last url loaded successfully. The
- * worker fetches the page with Jsoup and keeps the text of the first element with class "content".
+ * worker fetches the page with Jsoup and keeps the text of the first element with class "content",
+ * one line per paragraph, block element or line break, with blank lines dropped.
  * The main-thread handler then swaps in the qiugoushow layout, shows that text and toasts a
  * failure when con was not updated.
  */
@@ -23,6 +24,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class QiuGouContentShow2 extends CountNum {
 	String con="",url="";
@@ -67,10 +70,10 @@
 			try {
 				Log.e("----------", "run");
 				Document doc = Jsoup.connect(url).get();
-				// If no element has that class, first() gives null and the next line throws; the
+				// If no element has that class, first() gives null and blockText throws; the
 				// catch then leaves con unchanged, so the handler reports failure.
 				Element element =doc.getElementsByClass("content").first();
-				contentText=element.text();
+				contentText=blockText(element);
 				con = url; // remember the loaded url so onStart does not reload it
 			} catch (Exception e) {
 				Log.e("EEEE", e.toString());
@@ -96,6 +99,50 @@
 	};
 
 	/**
+	 * Returns the text of element with its paragraph structure kept: every block element and
+	 * every br starts a new line, runs of whitespace inside a line collapse to one space, lines
+	 * are trimmed and empty lines are dropped.
+	 */
+	private String blockText(Element element) {
+		StringBuilder raw = new StringBuilder();
+		appendNodes(element, raw);
+		StringBuilder out = new StringBuilder();
+		String[] lines = raw.toString().split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k].replaceAll("\\s+", " ").trim();
+			if (line.length() == 0)
+				continue;
+			if (out.length() > 0)
+				out.append('\n');
+			out.append(line);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the text below element to sb, putting a newline at each br and around each block
+	 * element. Inline elements are walked in place; other nodes such as comments are skipped.
+	 */
+	private void appendNodes(Element element, StringBuilder sb) {
+		for (Node node : element.childNodes()) {
+			if (node instanceof TextNode) {
+				sb.append(((TextNode) node).text());
+			} else if (node instanceof Element) {
+				Element child = (Element) node;
+				if (child.tagName().equals("br")) {
+					sb.append('\n');
+				} else if (child.isBlock()) {
+					sb.append('\n');
+					appendNodes(child, sb);
+					sb.append('\n');
+				} else {
+					appendNodes(child, sb);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans the map keys for imgurl and returns that entry's getM() value, or 0 when no key
 	 * matches.
 	 */
